The blood institution list lets people tap a row, but the adapter has no way to remember which institution they picked, so the list never shows the current choice. Screens that need a picked institution must track it themselves and cannot mark the row. Tapping another row or scrolling gives no feedback. The list should be able to hold one chosen institution, draw that row in the selected state, and give the choice back to the hosting screen. Banner rows must never count as a choice. Screens that never pick anything must behave exactly as they do today.

The adapter mixes two row kinds, decided by `getItemType`. Type 1 loads a banner image and type 2 binds an institution row: logo, title and an optional tag. The constructor registers `R.id.mBloodItemView` as a child-click view, so taps on an institution row reach the hosting screen's child-click listener. After that the adapter forgets the tap. No state says which institution is current, and `convert` never touches the selected state of any view. A screen that wants to show "this is the one you picked" has to keep its own reference and has no hook to redraw the row.

I want the adapter to own a single optional choice. I will store it as a reference to the chosen `BloodMechanismListBean` rather than as an index. With the multi-type layout, an index is ambiguous: the banner occupies a slot, and any headers the base adapter might add shift layout positions away from data positions. Comparing the bound bean with the stored one by identity in `convert` avoids all of that position arithmetic. The host already receives the adapter and the tapped row's data position in its child-click callback. The natural call from there is to take the bean at that position from the adapter's data and pass it to a setter.

The setter only accepts beans whose item type is 2. A banner bean, or null, clears the choice. That keeps the rule "banner rows are never a choice" inside the adapter instead of in every caller. If the new bean is the same reference as the stored one, the setter returns without redrawing. Otherwise it stores the bean and calls `notifyDataSetChanged()`. I prefer that to notifying two single positions because it does not depend on finding positions. A list of institutions is short, so a full rebind is cheap.

In the type-2 branch I read `R.id.mBloodItemView` as a `View` and call `setSelected(item == selectedItem)` on every bind. Setting it on every bind, not just on the chosen row, matters for the same reason the tag code already hides the label explicitly. Rows are recycled, so a view that was selected for one bean must be reset when it is bound to another. This needs `android.view.View` imported. Banner rows are left alone, which is correct because the choice can never point at them. The visible effect depends on the row's background reacting to the selected state. That probably needs a state-list background in the institution layout, and this still has to be checked.

The getter returns the stored bean only while it is still part of `getData()`. If the host replaces the list, the old bean no longer appears among the rows, so no row is drawn selected. Returning it anyway would hand back a choice the user can no longer see. `contains` probably falls back to identity for this bean type, which matches how selection is compared in `convert`. One consequence is that reloading the list with freshly built bean objects drops the choice. The host then has to set it again from the new data, which I think is the honest behaviour.

Two examples. The data is [banner, A, B] and the host calls `setSelectedItem(B)`. Today nothing of the kind exists, and every row keeps whatever selected state its layout starts with. With the new code, B's `mBloodItemView` is bound with selected true, A's with false, the banner is untouched, and `getSelectedItem()` returns B. If the host then calls `setSelectedItem(banner)`, the stored choice becomes null. Both institution rows rebind with selected false, and the getter returns null.

Nothing changes for a host that never calls the setter. `selectedItem` starts as null, so `item == selectedItem` is false for every institution row and each `mBloodItemView` is simply set unselected. The public constructor, the registered item types and the child-click ids stay as they are, so the existing fragment that builds the adapter with `new BloodMechanismListAdapter()` keeps compiling and behaving the same. The header comment gets a sentence describing the choice, since it currently describes only the two layouts and the beans that fill them.

A test should pin down several cases. Selecting an institution bean marks only its row. Selecting a banner bean or null clears the choice. Selecting the already chosen bean does not trigger a redraw. After the data is replaced with a list that lacks the chosen bean, the getter returns null.

@@ -2,11 +2,13 @@
  * Shows one list that mixes a header banner image with institution rows. The layout comes from
  * each bean's item type: 1 inflates the banner layout and 2 the institution layout. Beans are
  * BloodMechanismListBean instances, and the constructor used to build each one decides which
- * payload is filled.
+ * payload is filled. Institution rows can also be marked as the current choice: the chosen bean
+ * is remembered by identity and its row is drawn in the selected state.
  */
 package com.evvotix.guanxiaoai.ui.blood.commodity.a;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +22,35 @@
  */
 
 public class BloodMechanismListAdapter extends BaseMultiItemQuickAdapter<BloodMechanismListBean, BaseViewHolder> {
+
+    /**
+     * 当前选中的机构，null 表示未选中
+     */
+    private BloodMechanismListBean selectedItem;
+
+    /**
+     * Marks one institution row as chosen and redraws the list. Passing null, or a bean that is
+     * not an institution row, clears the choice.
+     */
+    public void setSelectedItem(BloodMechanismListBean item) {
+        BloodMechanismListBean next = (item != null && item.getItemType() == 2) ? item : null;
+        if (next == selectedItem) {
+            return;
+        }
+        selectedItem = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen institution, or null when nothing is chosen or the chosen bean is no
+     * longer part of the adapter's data.
+     */
+    public BloodMechanismListBean getSelectedItem() {
+        if (selectedItem == null || !getData().contains(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
 
 
     public BloodMechanismListAdapter() {
@@ -45,6 +76,11 @@
                         .into((ImageView) helper.getView(R.id.mBloodLeftImageView));
                 break;
             case 2:
+                // The row whose bean is the current choice is drawn selected; every other row is
+                // reset so a recycled view never keeps an old selection.
+                View itemView = helper.getView(R.id.mBloodItemView);
+                itemView.setSelected(item == selectedItem);
+
                 // Institution rows dereference getListBean, so type-2 beans must be built with the
                 // list-bean constructor. A logo that fails to load shows the 4_3 default image.
                 GlideManagers.withContext(getContext())
